The kind 1 variant always draws a clickable Button. Nothing in how it is built lets a caller show the button as disabled. A screen that wants to block the action, for example while a request from an earlier tap is still in flight or while required input is missing, has to hide the button or let repeated taps through. Callers need a way to build the button variant in a disabled state, where it ignores clicks. Everything built the current way must keep behaving exactly as it does today: enabled, with the same remembered click action and label.

The button branch takes the action from first and the label from tag. It remembers a ClickAction keyed on whether seed or action changed, then calls ButtonKt.Button. The third argument of that call is a literal false, and the last argument is the default mask 0x1FE. Every bit from 1 through 8 is set in that mask, so every slot between the click action and the content is treated as defaulted. The false in the third position is only a placeholder that Button ignores, and the button always takes its own default for that slot, which is enabled. Nothing stored on the lambda can change that, so a caller cannot build a button that refuses clicks.

The third slot is boolean and sits where Button expects its enabled flag, so it is probably the right slot to drive. For Button to use the value passed there, that slot's bit has to leave the default mask. Slot 2 is bit 0x4, and clearing it from 0x1FE gives 0x1FA. The other slots stay defaulted as before. I leave the changed flags at 0x30000000. The enabled argument then carries 0 in its three bits, which means "uncertain", and Button compares the value itself. That is safe. It only forgoes a skip that a static value could have earned.

The value needs a home on the instance. The existing fields are already overloaded: first holds either the timing or the action, and tag holds either the view model or the label. I do not want to squeeze a boolean into one of them or encode it in kind. Changing kind would also change what the switch dispatches on, and any kind other than 0 falls into the button branch. A separate public final boolean enabled is clearer, and it fits the other public final fields. Because it is final, both constructors have to set it. The kind 0 constructor sets it to true and never reads it, and the field's comment says so.

Callers that build the button today use the four-argument constructor, and that call must keep compiling and keep producing an enabled button. I add a five-argument constructor that takes the flag last. The existing constructor delegates to it with true, so its field assignments are written in one place only. Its comment still says where the action and label are stored and now mentions that it produces an enabled button. The kind 0 constructor keeps its signature, and its unused flags parameter stays unstored.

I considered a different approach: leave Button enabled and make the remembered ClickAction do nothing when disabled. That would keep the mask untouched, but the button would still look pressable and still show ripples. The click action would also need enabled as a remember key, which spreads the feature into the invalidation logic. Passing the real enabled flag gives Button's own disabled appearance and click suppression, and the remember block can stay exactly as it is. The remembered action stays keyed only on seed and action. Toggling enabled does not rebuild the click lambda, which is what we want, since the lambda itself does not change.

Take an instance built with the old constructor. Under the present lines the call passes false with mask 0x1FE. Button ignores the false and uses its default, so the result is an enabled button. Under the new lines the same instance has enabled true, and the call passes true with mask 0x1FA. The result is an enabled button again, with the same onClick from the remember block and the same label lambda under key 0x36224125. Now take an instance built with the new constructor and false. Under the new lines Button receives false and the mask tells it to honour that, so it draws in its disabled style and does not invoke the remembered ClickAction when tapped.

Edge cases are few. If enabled changes from one recomposition to the next, that comes from a new lambda instance, because the field is final. Recomposition then passes the new value and Button updates, and the remembered action survives as long as seed and action are the same instances. The skip path, where the low two bits of changed equal 2, is unchanged and still jumps to the group end. The kind 0 path never touches the new field, so the launch call keeps the same arguments and the same updateChangedFlags(1).

Besides the branch and the constructors, two comments become false or incomplete and need mending. The header comment describing kind 1 should mention that the button can be disabled. The comment above the Button call should explain why the third argument is now real and why the mask lost a bit. Without that explanation, 0x1FA looks like an arbitrary change.

A test should check four things. The four-argument constructor yields enabled true and kind 1. The five-argument constructor with false stores false and leaves seed, first, tag and scope as given. The kind 0 constructor yields enabled true. In a composition test, a disabled button should not invoke the action on click, and an enabled one should invoke it once.

@@ -1,7 +1,8 @@
 /*
  * Two-way composable lambda chosen by kind: kind 0 forwards its timing, scope, view model and seed
- * to a launch helper, and kind 1 draws a Material3 Button whose click action is remembered and
- * whose label is a nested composable lambda.
+ * to a launch helper, and kind 1 draws a Material3 Button whose click action is remembered,
+ * whose label is a nested composable lambda, and which can be drawn disabled so that it ignores
+ * clicks.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public final Function0 seed;
     public final Object tag;
     public final int kind;
+
+    /**
+     * Whether the kind 1 button accepts clicks. Kind 0 never reads it and always stores true.
+     */
+    public final boolean enabled;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -48,8 +54,11 @@
                         c.updateRememberedValue(rememberedValue);
                     }
                     // The label lambda is remembered under a fixed key and captures the label and
-                    // scope.
-                    ButtonKt.Button(((Function0) rememberedValue), null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(0x36224125, true, new LabelLambda(label, scope), c, 54), c, 0x30000000, 0x1FE);
+                    // scope. The enabled slot is passed explicitly, so its bit (0x4) is cleared
+                    // from the default mask and Button honours the stored value instead of its
+                    // own default. A disabled button keeps the same remembered click action but
+                    // never invokes it.
+                    ButtonKt.Button(((Function0) rememberedValue), null, enabled, null, null, null, ComposableLambdaKt.rememberComposableLambda(0x36224125, true, new LabelLambda(label, scope), c, 54), c, 0x30000000, 0x1FA);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -68,18 +77,29 @@
         this.scope = scope;
         this.tag = viewModel;
         this.seed = seed;
+        this.enabled = true;
+    }
+
+    /**
+     * Builds an enabled kind 1 variant, storing the action in first and the label in tag, which
+     * the button branch casts back.
+     */
+    public ComposeLambda6(Function0 seed, Function0 action, String label, long scope) {
+        this(seed, action, label, scope, true);
     }
 
     /**
      * Builds the kind 1 variant, storing the action in first and the label in tag, which the
-     * button branch casts back.
+     * button branch casts back. When enabled is false the button is drawn disabled and its
+     * remembered click action is never invoked.
      */
-    public ComposeLambda6(Function0 seed, Function0 action, String label, long scope) {
+    public ComposeLambda6(Function0 seed, Function0 action, String label, long scope, boolean enabled) {
         this.kind = 1;
         this.seed = seed;
         this.first = action;
         this.tag = label;
         this.scope = scope;
+        this.enabled = enabled;
     }
 
 }
